Setting `rememberSelectedState` to true on `SelectAuctionConfigDialog` has no effect today, although the property is public. With it on, opening the dialog again should show the last submitted choice, whatever the user tapped and abandoned since, and that choice should carry over when `setData` supplies a new list. A refused empty submit must not count as a choice. A selection made by the host through `resetData` or `notifySelectedData` should replace the remembered one, and turning the property off should forget it. With the property left at false, everything must behave as now.

The dialog offers a public `rememberSelectedState` property whose setter stores the value and calls `setRememberState()`. That function has an empty body, and so does `handleRememberData()`, which the submit branch calls. A host can therefore turn remembering on and get exactly the same dialog as before. The call points are already in place, so what is missing is the state to keep and the moment to put it back.

The visible consequence comes from selection living in the data itself. `resetData` and `notifySelectedData` both write `isSelected` directly on the beans in `list`, and the adapter is built over those same beans. The adapter probably records taps in the same flag, because `resetData` relies on nothing more than clearing it and notifying. If so, a tap that the user abandons stays in the list, and the next opening shows it as though it had been chosen.

The first decision is what to store. Keeping references to the selected beans would be short, but the references are useless once `setData` delivers new bean objects. Keeping `adapter.selectList` has the same weakness, and it also loses the group that each option belongs to. Values survive a new list, and `notifySelectedData` already identifies options by value, so values are the natural key here.

A flat set of values is not enough, though, because the same value may occur in more than one group. Take groups [A, B] and [B, C], with B submitted in the first group and C in the second. A flat set {B, C} would restore B in both groups, which the user never chose. I therefore keep one set per group, in list order, so that this submission is stored as [{B}, {C}] and comes back exactly as it was.

The second decision is when to restore. `Dialog.onStart` runs each time a dismissed dialog is shown again, and also on the first `show()` after `onCreate`, so one override covers every opening, however the dialog was closed. Restoring at dismissal instead would leave a gap: a host that supplies new data while the dialog is closed would still open it without the remembered choice.

At `onStart` the platform has not yet added the dialog's view to the window manager. The RecyclerView therefore cannot be scrolling or computing a layout at that point, and notifying the adapter is safe without an extra check. I notify only when at least one flag really changed, which keeps an ordinary opening free of a needless refresh.

New data needs handling as well. `MainActivity` passes `configBean.config` to `setData`, and a host may well do that again with a newly loaded response. I apply the remembered choice right after `list` is replaced and before `initDatas(list)` builds the adapter. A dialog that is already open then gets the right flags too, and an adapter that reads the flags during construction sees the restored ones. The cost is that flags supplied with the new data lose to the remembered choice, which is what the option asks for.

In the submit branch, `handleRememberData()` currently runs after the `if`/`else`, so it is also reached when the selection is empty and only the toast appears. While its body is empty that is harmless. Once it stores something, a refused submit would overwrite a valid earlier choice with nothing. The call therefore belongs in the `else` branch, where a real selection is handed to the listener.

It also has to come before `closeListener.onClick`. The listener receives the dialog and can do anything with it, including calling `setData` or `resetData`. If the snapshot were taken afterwards, it could read flags from a different list than the one the user submitted. Taken first, it reflects the submission, and anything the host then does on purpose still takes precedence.

Host calls deserve the same care. Suppose B is remembered and the host calls `resetData` while the dialog is closed. If only the flags were cleared, the next opening would bring B back and the reset would seem to have failed. Both `resetData` and `notifySelectedData` assign every flag in every group, so taking the snapshot after their loops records precisely what the host asked for. After a reset the snapshot holds an empty set per group, which restores to nothing selected.

Here is the main case with values. The groups are [A, B] and [B, C], remembering is on, and the user submits B and C as above. Later the user taps A in the first group and closes the dialog without submitting. Under the present lines nothing corrects the flags, so A's flag is still set at the next opening, assuming taps are kept there. Under the new lines `onStart` compares each option with [{B}, {C}], clears A, makes sure B is set in the first group and C in the second, and leaves B in the second group unselected.

A second case is a changed list. With [{B}, {C}] remembered, `setData` delivers [A, B] and [B]. The first group restores B. The second group no longer contains C, so nothing there is selected. If the new list has more groups than the snapshot, `getOrNull` gives null for the extra ones and they open with nothing selected. Matching by position means that reordered groups are not followed. The code here uses no group identifier that I could match on instead, so I accept that and state it in the comment.

Before anything has been submitted or set by the host, the snapshot is null and restoring returns at once, so the flags in the data stand as they are. The same holds whenever the property is false, because `handleRememberData()` then stores nothing. Turning the property off goes through `setRememberState()`, which drops the snapshot, so turning it on again later does not revive an old choice. The memory lasts only as long as the dialog object, and I leave it that way because saving choices across launches is a decision for the host.

A test should pin down the B and C example across a dismiss and a second `show()`, the same example with a new list passed to `setData`, and an empty submit that leaves the earlier choice intact. It should also check that `resetData` and `notifySelectedData` replace the remembered choice, and that with the property at false the flags are untouched on reopening. One thing still has to be checked in `SelectAuctionConfigAdapter`: that `selectList` follows the `isSelected` flags after a notify. `resetData` probably depends on this already.

@@ -33,6 +33,17 @@
     private var listener: OnCloseListener? = null
     private var list: MutableList<PersonalizationConfigResp.DataBean.ConfigBean> = mutableListOf()
 
+    /**
+     * The choice to restore on opening: for each group, by its position in list, the values of the
+     * selected options. Null while there is nothing to restore.
+     */
+    private var rememberedSelection: List<Set<String?>>? = null
+
+    /**
+     * When true, every opening shows the last submitted choice again and drops taps that were never
+     * submitted. A selection made through resetData or notifySelectedData replaces that choice.
+     * Setting this to false forgets it. The choice is kept only as long as this dialog object.
+     */
     var rememberSelectedState: Boolean = false
         set(value) {
             field = value
@@ -89,6 +100,9 @@
     fun setData(data: List<PersonalizationConfigResp.DataBean.ConfigBean>?): SelectAuctionConfigDialog {
         data?.takeIf { it.isNotEmpty() }?.run {
             list = this as MutableList<PersonalizationConfigResp.DataBean.ConfigBean>
+            // A remembered choice takes precedence over the flags that come with the new data. It is
+            // applied first, so that the new adapter already sees the restored flags.
+            restoreRememberedSelection()
             // infoList is assigned only in initView from onCreate, which also attaches an adapter
             // made before the dialog was created.
             initDatas(list)
@@ -108,6 +122,9 @@
                 listBean.isSelected = false
             }
         }
+        // The cleared state replaces the remembered choice; otherwise the next opening would undo
+        // the reset.
+        handleRememberData()
         selectCompanyAdapter?.notifyDataSetChanged()
     }
 
@@ -122,6 +139,8 @@
                 it.isSelected = it.value == value
             }
         }
+        // A selection made by the host counts as the choice to remember.
+        handleRememberData()
         selectCompanyAdapter?.notifyDataSetChanged()
     }
 
@@ -141,7 +160,27 @@
         initView()
     }
 
-    private fun setRememberState() {}
+    /**
+     * Runs on every opening, the first one included, and brings back the remembered choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The view is not attached to the window yet, so the RecyclerView is neither scrolling nor
+        // computing a layout and the adapter can be notified safely.
+        if (restoreRememberedSelection()) {
+            selectCompanyAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets the remembered choice when remembering is turned off, so that turning it on again
+     * later does not bring back an old one.
+     */
+    private fun setRememberState() {
+        if (!rememberSelectedState) {
+            rememberedSelection = null
+        }
+    }
 
     /**
      * Builds a fresh adapter over data, using an empty list when data is null, and attaches it
@@ -181,9 +220,11 @@
                         if (adapter.selectList.isNullOrEmpty()) {
                             TToast("请选择条件")
                         } else {
+                            // Remembered before the listener runs, because the listener may reset
+                            // the dialog or give it new data.
+                            handleRememberData()
                             closeListener.onClick(this, adapter.selectList, false)
                         }
-                        handleRememberData()
                     }
                 }
             }
@@ -196,7 +237,38 @@
         }
     }
 
+    /**
+     * Stores the current selection as the one to restore, if remembering is turned on. Values are
+     * kept per group because the same value may occur in several groups; for example, groups [A, B]
+     * and [B, C] with the first B and C selected are stored as [{B}, {C}].
+     */
     private fun handleRememberData() {
+        if (!rememberSelectedState) return
+        rememberedSelection = list.map { bean ->
+            bean.list.filter { it.isSelected }.map { it.value }.toSet()
+        }
+    }
+
+    /**
+     * Sets the isSelected flags in list to the remembered choice and returns whether any flag
+     * changed. Groups are matched by position and options by value. Remembered values that are
+     * missing from the list are skipped, and groups beyond the remembered ones end up with nothing
+     * selected. Refreshing the adapter is left to the caller.
+     */
+    private fun restoreRememberedSelection(): Boolean {
+        val remembered = rememberedSelection ?: return false
+        var changed = false
+        list.forEachIndexed { index, bean ->
+            val values = remembered.getOrNull(index).orEmpty()
+            bean.list.forEach { listBean ->
+                val selected = listBean.value in values
+                if (listBean.isSelected != selected) {
+                    listBean.isSelected = selected
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
 
